When a loopback test cannot start, the failure handler builds its popup message in four near-identical branches. Each known error code repeats the same "test not performed on port N" text and differs only in the reason line. This makes the handler hard to read and easy to get wrong when another code is added. The messages users see must stay exactly as they are.

The 283 handler checks a failed result against the error codes DONOR_PORT_STATE, PORT_TEST_ALREADY_IN_PROGRESS and PORT_NOT_IN_DIAG_STATE. Each of the three matching branches has its own PopupDialog.showDialog call. Each call joins the "LoopbackDialog.error.testNotPerformed" resource, a space, the port number, a newline and a reason resource. A final else branch builds the same prefix by hand and adds the port number only when res is not null. Each of the three coded branches also repeats the "res != null" test. Four copies of one message shape make it easy for a fifth code to be added with a slightly different format.

I want to separate the two concerns. One is mapping an error code to its reason resource key. The other is building and showing the message. The mapping becomes a small method next to the error-code constants. It returns the key for a known code and null for any other code. The handler then builds the message once: the prefix, then the port number if res is present, then a newline and the reason if the code is known, followed by a single showDialog call. I considered a Map from code to key, but for three entries plain comparisons fit the file's style better. A method placed next to the constants also keeps the codes and their meanings together. I also reword the comment above the constants, because the comparisons now live in that method.

The output has to stay the same in every case. Take a failed result for port 5 with error code 99. Today the DONOR_PORT_STATE branch shows the testNotPerformed text, " 5", a newline and the portIsDonor text. With the new lines the port number is added first, the lookup returns "LoopbackDialog.error.portIsDonor", and the newline and reason follow, so the string is identical. Now take code 12 for port 5. Today it falls into the else branch and shows the testNotPerformed text plus " 5". With the new lines the lookup returns null, so no newline is added and the result is the same. When res is null, both versions show only the testNotPerformed text. The new code calls getErrorCode only after the null check, which the old branches did as well.

The releaseAdmin call and the "testComplete" status text after the popup stay where they are and still run for every failed 283. The three codes differ from one another, so the order of the checks does not matter. I keep it anyway. The PORT_NOT_IN_DIAG_STATE branch used to pass "3," without the trailing space the others had, but that is only formatting and does not affect the message.

A test should pin down the exact popup text for each of the three known codes, for an unknown code, and for a null result value. Each case should check that the newline appears only when a reason is known.

@@ -99,11 +99,32 @@
     boolean stopOnError;
     boolean fport = false;
     /**
-     * Error codes compared with LoopbackPortTestResult.getErrorCode() in the 283 handler.
+     * Error codes of LoopbackPortTestResult.getErrorCode() that the 283 handler explains with a
+     * reason line; testErrorReasonKey maps each of them to its resource key.
      */
     protected final int PORT_NOT_IN_DIAG_STATE = 95;
     protected final int DONOR_PORT_STATE = 99;
     protected final int PORT_TEST_ALREADY_IN_PROGRESS = 98;
+
+    /**
+     * Map a loopback test error code to the resource key of its reason text.
+     * <p>
+     * 
+     * @param errorCode
+     *            the error code of a failed test result.
+     * @return the resource key, or null if the code has no specific reason.
+     */
+
+    protected String testErrorReasonKey(int errorCode)
+    {
+	if (errorCode == DONOR_PORT_STATE)
+	    return "LoopbackDialog.error.portIsDonor";
+	if (errorCode == PORT_TEST_ALREADY_IN_PROGRESS)
+	    return "LoopbackDialog.error.testInProgress";
+	if (errorCode == PORT_NOT_IN_DIAG_STATE)
+	    return "LoopbackDialog.error.notInDiagState";
+	return null;
+    }
 
     /**
      * Instantiate an <b>OnlineLoopbackTestDialogSanbox2</b> object.
@@ -899,36 +920,17 @@
 		     if (evt.isSuccessful () == false )
 			 {
 			     LoopbackPortTestResult  res = (LoopbackPortTestResult)evt.getValue ();
-			     if (res != null && res.getErrorCode() == DONOR_PORT_STATE ) {
-				 PopupDialog.showDialog (frame, 
-							 3, 
-							 FabricTreeControl.getResource("LoopbackDialog.error.testNotPerformed") + " " + 
-							 Integer.toString(res.getPortNumber()) + "\n" +
-							 FabricTreeControl.getResource("LoopbackDialog.error.portIsDonor"));
+			     String message = FabricTreeControl.getResource("LoopbackDialog.error.testNotPerformed");
+			     if (res != null) {
+				 message = message + " " + Integer.toString(res.getPortNumber());
+				 String reasonKey = testErrorReasonKey(res.getErrorCode());
+				 if (reasonKey != null) {
+				     message = message + "\n" + FabricTreeControl.getResource(reasonKey);
+				 }
 			     }
-			     else if (res != null && res.getErrorCode() == PORT_TEST_ALREADY_IN_PROGRESS ) {
-				 PopupDialog.showDialog (frame, 
-							 3, 
-							 FabricTreeControl.getResource("LoopbackDialog.error.testNotPerformed") + " " + 
-							 Integer.toString(res.getPortNumber()) + "\n" +
-							 FabricTreeControl.getResource("LoopbackDialog.error.testInProgress"));	
-			     }
-			     else if (res != null && res.getErrorCode() == PORT_NOT_IN_DIAG_STATE) {
-				 PopupDialog.showDialog (frame, 
-							 3,
-							 FabricTreeControl.getResource("LoopbackDialog.error.testNotPerformed") + " " + 
-							 Integer.toString(res.getPortNumber()) + "\n" +
-							 FabricTreeControl.getResource("LoopbackDialog.error.notInDiagState") );
-			     }
-			     else {
-				 String message = FabricTreeControl.getResource("LoopbackDialog.error.testNotPerformed");
-				 if (res != null) {
-				     message = message + " " + Integer.toString(res.getPortNumber());
-				 }
-				 PopupDialog.showDialog (frame, 
-							 3, 
-							 message);	
-			     }
+			     PopupDialog.showDialog (frame, 
+						     3, 
+						     message);
 			     ((Sanbox2Sml ) blade ).releaseAdmin ();
 			     testStatusText.setText(FabricTreeControl.getResource("LoopbackDialog.testComplete"));					     
 			 }
